The fancy promo carousel card always ends its title with a chevron, which tells the user that the title can be tapped and leads somewhere. A promo may come without an action for title taps, though, and then tapping does nothing, so the card promises navigation it cannot deliver. Show the chevron only when the promo has something to do on a title tap. Otherwise the title should be just its text, with no trailing gap where the icon would sit. Cards whose title does react to taps must look exactly as they do today.

When the card is bound, the title text is always built the same way. A space is added to promo.title, the IconResources.ic_chevron_right_oval drawable is loaded, tinted with the title color and sized to one line height, and an ImageSpan is put over that space. Nothing in that sequence asks whether the title leads anywhere. Yet the comment above the title's click handling says outright that nothing happens when the promo has no callback. So the model already treats clickSourceCallback as optional for behavior, but not for looks. The chevron is the only sign of navigation that the title text itself carries, and that is where the two disagree.

The condition I want is therefore the one the click handling already relies on: clickSourceCallback being null or not. I considered a separate flag passed to the constructor, but it would repeat what the promo already says, and the two could drift apart. It would also ask something of the code that constructs this model, such as RetailCategoryController, when that code has nothing new to tell it. Reading the field from data keeps one source of truth and leaves the constructor alone.

I move the title construction into a private method, buildTitle, which takes the context, the title view and the tint. With the condition in place there are two outcomes, and an early return for the plain one reads better than wrapping the whole span setup in a branch in the middle of bind. The context is still the one bind passes in, not one taken from the title view, so the drawable is resolved against the same theme as before. The call also stays where the construction was, before the outline and background are set, so a failure to load the icon still surfaces at the same point.

Take a promo titled "Deals" with a line height of 60 pixels. Today the text becomes "Deals " with six characters, and the span covers index 5 to 6 with a 60 by 60 chevron, whether or not a callback exists. Under the new code, a promo with a callback gives exactly that result. A promo without one gives "Deals", five characters and no span, so no trailing space or icon-wide gap is left behind. A title that only just overflowed a line because of the icon may now fit on it, which is a welcome side effect for those cards.

Recycled views need a little thought, because a title view that showed a chevron for one promo may be bound next to a promo without a callback. That works without extra cleanup: setText replaces the whole text on every bind, and the span belongs to the old text, so it goes with it. The reverse direction works for the same reason. Nothing about the chevron is stored on the model or the view.

One difference is worth naming. A missing chevron drawable currently throws IllegalArgumentException for every card. After this, it still throws for promos with a callback, but a promo without one never loads the drawable and so binds normally. I think that is right, since a card that shows no icon has no reason to depend on it. The exception and its message stay as they are for the cards that do need it.

I leave the click listener on the title alone, even when there is no callback. Removing it looks tempting, but it would change whether the title view consumes touches, and the card's gesture handling probably relies on that, which would have to be checked separately. The same goes for the header, whose appearance and clicks are a different matter. The file's opening comment does need mending, because it says the chevron is appended without any condition.

Tests should bind a promo with clickSourceCallback set and check that the title ends in a space covered by one ImageSpan, then bind one without it and check that the text equals promo.title with no ImageSpan. A third case should bind the same view first with a callback and then without, and check that no chevron survives.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a promo carousel card. bind picks colors from the Promo for the system light or
  * dark theme, falling back to theme attributes, and styles the card, title, subtitle, image and
- * header. It appends a tinted chevron to the title and wires the title and header clicks to
+ * header. It appends a tinted chevron to the title when the Promo has a callback for title clicks,
+ * and wires the title and header clicks to
  * callbacks in the Promo. The nested recycler shows items from a controller fetched from the
  * EpoxyModelsProvider by promo id; attach sets that controller on the recycler and bind hands it
  * the Promo. bind also installs a scroll listener, a scroll tracker, a gesture detector and touch
@@ -100,6 +101,34 @@
         view.startAnimation(translateAnimation);
     }
 
+    /**
+     * Returns the title text for the card. The chevron is appended only when the promo has a
+     * clickSourceCallback, so a title that does nothing on a tap does not look like a link.
+     */
+    private CharSequence buildTitle(Context context, TextView titleView, int tint) {
+        CharSequence charSequence = this.data.title;
+        if (this.data.clickSourceCallback == null) {
+            return charSequence;
+        }
+        // The added space is the character the chevron ImageSpan covers. For a title "Deals" of
+        // length 5, the span covers index 5 to 6. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        SpannableString spannableString = new SpannableString(charSequence + " ");
+        int lineHeight = titleView.getLineHeight();
+        Drawable drawable = ResourceUtils.getDrawable(IconResources.ic_chevron_right_oval, context);
+        if (drawable == null) {
+            // A missing chevron drawable fails the whole bind.
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // mutate gives this drawable its own state, so the tint does not carry over to other uses
+        // of the resource. The bounds are a square one line tall, so the chevron matches the
+        // title's text height.
+        Drawable mutate = drawable.mutate();
+        mutate.setTint(tint);
+        mutate.setBounds(0, 0, lineHeight, lineHeight);
+        spannableString.setSpan(new ImageSpan(mutate), charSequence.length(), charSequence.length() + 1, 33);
+        return spannableString;
+    }
+
     @Override
     public final void unbind(ViewBinding binding) {
         FancyPromoCarouselBinding binding2 = (FancyPromoCarouselBinding) binding;
@@ -198,23 +227,7 @@
         }
         int intValue3 = themeColor.intValue();
         TextView textView = fancyPromoCarouselBinding.title;
-        CharSequence charSequence = promo.title;
-        // The added space is the character the chevron ImageSpan covers. For a title "Deals" of
-        // length 5, the span covers index 5 to 6. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        SpannableString spannableString = new SpannableString(charSequence + " ");
-        int lineHeight = textView.getLineHeight();
-        Drawable drawable = ResourceUtils.getDrawable(IconResources.ic_chevron_right_oval, context);
-        if (drawable == null) {
-            // A missing chevron drawable fails the whole bind.
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // mutate gives this drawable its own state, so the tint does not carry over to other uses
-        // of the resource. The bounds are a square one line tall, so the chevron matches the
-        // title's text height.
-        Drawable mutate = drawable.mutate();
-        mutate.setTint(intValue2);
-        mutate.setBounds(0, 0, lineHeight, lineHeight);
-        spannableString.setSpan(new ImageSpan(mutate), charSequence.length(), charSequence.length() + 1, 33);
+        CharSequence title = buildTitle(context, textView, intValue2);
         // Clipping to the outline makes children follow the shape of the tinted background.
         view.setClipToOutline(true);
         view.setBackgroundTintList(ColorStateList.valueOf(intValue));
@@ -222,7 +235,7 @@
         if (viewTimeOnScreenHelper != null) {
             viewTimeOnScreenHelper.startTracking(view, (kotlin.jvm.functions.Function1) (trackedTime -> unnamed.UnitValue.instance));
         }
-        textView.setText(spannableString);
+        textView.setText(title);
         textView.setTextColor(intValue2);
         // Title clicks are throttled. Each click passes the clicked view's screen Y to the promo's
         // clickSourceCallback, and nothing happens when the promo has no callback.
